Logging out through the async connection waits for its queued work with no upper bound. If an earlier call is stuck on the executor, or the server never answers, the thread that asked to log out hangs for good, often during shutdown.

Let whoever builds the proxy optionally give a maximum logout wait in milliseconds. When it runs out, logout should fail with an unchecked exception stating the limit, but the logout itself must still go ahead once its turn comes. Zero means no limit and negative values are refused. Existing construction must keep waiting as it does today.

logout is a blocking call: it builds a StartTask, hands it to submitAndWait, and that method calls get() on the future with no arguments. That form of get() returns only when the task completes, fails or is cancelled, or when the waiting thread is interrupted. Nothing here bounds the wait, so the caller's fate depends entirely on how soon the executor reaches the task and how long the real logout takes.

That matters because the logout task shares its executor with the other calls. If the executor has few threads, which I think is probable but have not checked, one login or connect that hangs on the network keeps the logout task in the queue. The worst case is logout called from a task already running on a single-threaded executor: the thread then waits for work that only it could run. Logging out usually happens on the way to closing, which is when an endless wait hurts most.

I want the limit to belong to the proxy, not to each call. logout overrides a method of ChatConnection, so callers holding that interface have no place to pass a duration, and widening the interface would touch every implementation. Whoever constructs the proxy already chooses the executor, so that is the right party to say how long its queue may delay a logout. ConnectionFactoryImpl constructs the proxy with three arguments, so that constructor stays and delegates to a four-argument one with NO_LOGOUT_LIMIT. I am not picking a finite default, because any number would turn a slow but successful logout into a failure for code that works now.

With the limit at zero, submitAndWait still calls the plain get(). Zero cannot simply be passed to the timed get, because there it means do not wait at all, so the branch is needed. A negative value has no sensible meaning, and the timed get would treat it as already expired, so the constructor throws IllegalArgumentException for it. A wrong setting then shows up when the connection is built and not at the first logout.

When the limit passes, there are two decisions. The first is whether to return quietly or throw. logout already rethrows every failure unchecked, and a quiet return would suggest the session is closed when it may not be, so I throw a RuntimeException that names the limit and carries the TimeoutException as its cause. The second is whether to cancel the task. Cancelling would drop a queued logout altogether and leave the connection logged in, or interrupt one that is halfway through. I leave the task alone, so it runs whenever the executor gets to it; in the self-waiting case, the exception can free the very thread it needs.

Take a proxy whose only executor thread is stuck in login. Today logout parks in get() for as long as login stays stuck. Built with 5000, logout waits about five seconds and then throws with the message "logout not finished after 5000 ms", while the task stays queued. Built with three arguments, or with 0, it waits exactly as today. A logout that completes in 200 ms returns normally under either setting.

Other failures keep their present shape. The submit call stays inside the try, so a rejection from an executor that has been shut down is still wrapped in a RuntimeException, as are an interrupt and an exception thrown by the task. The timeout clause has to come before the general one. It cannot mistake a timeout raised inside the task for its own, because get() delivers task failures as ExecutionException. The two comments that promise logout has always finished need to mention the limit too.

A test should use a single-threaded executor blocked on a latch. With a short limit, logout must throw with a TimeoutException as cause, and after the latch is released the target must still receive its logout. A second case should show that the three-argument form is still waiting until the latch opens, and a third that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Wraps a ChatConnection so that each call runs as a task on an executor instead of the caller's
  * thread. Most calls return immediately. getChannel and watchChannel submit an opening callable
  * and return a proxy holding its future, so callers get a usable object before the real one
- * exists. logout alone blocks until its task has finished.
+ * exists. logout alone blocks, until its task has finished or the optional logout limit has
+ * passed.
  */
 package app.dispatch;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AsyncServiceProxy implements ChatConnection {
 
@@ -28,13 +31,32 @@
     private final ExecutorService executor;
     final EventSink logger;
 
+    private static final long NO_LOGOUT_LIMIT = 0;
+    private final long logoutTimeoutMillis;
+
     public AsyncServiceProxy(
             ChatConnection target,
             ExecutorService executor,
             EventSink logger) {
+        this(target, executor, logger, NO_LOGOUT_LIMIT);
+    }
+
+    /**
+     * @param logoutTimeoutMillis longest time logout waits for its task, in milliseconds; zero
+     *                            waits without limit
+     */
+    public AsyncServiceProxy(
+            ChatConnection target,
+            ExecutorService executor,
+            EventSink logger,
+            long logoutTimeoutMillis) {
+        if (logoutTimeoutMillis < 0) {
+            throw new IllegalArgumentException("logoutTimeoutMillis=" + logoutTimeoutMillis);
+        }
         this.target = target;
         this.executor = executor;
         this.logger = logger;
+        this.logoutTimeoutMillis = logoutTimeoutMillis;
     }
 
     @Override
@@ -80,8 +102,8 @@
     @Override
     public void logout() {
         Runnable task = new StartTask(this);
-        // Waiting here means logout has finished before this method returns; any failure,
-        // including an interrupt, is rethrown unchecked.
+        // Waiting here means logout has finished before this method returns normally; any failure,
+        // including an interrupt or running past the logout limit, is rethrown unchecked.
         submitAndWait(task);
     }
 
@@ -91,7 +113,16 @@
 
     private void submitAndWait(Runnable task) {
         try {
-            submit(task).get();
+            Future future = submit(task);
+            if (logoutTimeoutMillis == NO_LOGOUT_LIMIT) {
+                future.get();
+            } else {
+                future.get(logoutTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (TimeoutException e) {
+            // The task is not cancelled, so the connection still logs out once the executor
+            // gets to it.
+            throw new RuntimeException("logout not finished after " + logoutTimeoutMillis + " ms", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
